The tree reader silently drops the nodes a user may not read, and callers get only what is left. Nothing tells them which nodes were taken out. Without that, a view cannot say that parts of the tree are hidden, and a save or merge of an edited tree cannot tell a node the user deleted from one the user never saw.

The reader should also report the ids of the nodes it left out, in document order. It should separate the nodes whose own permission check failed from every node removed along with them. It should report nothing when the tree could not be read at all.

The constructor parses the text under an added tree element and, when a security context is given, walks the DOM through `secure`. For each `node` element, `mayRead` turns the id attribute into a `BigDecimal` and asks the authorization manager for "r" permission. A node that fails is removed with `parent.removeChild(child)`, its whole subtree goes with it, and the walk moves on to `next`. After that the object only offers `getSecureTree` and `getRTMLTreeDocument`, and both describe what remains. The information about what was removed exists for one moment inside `secure` and is then discarded.

That is the gap. A caller that wants to tell the user "some nodes are hidden", or that later has to reconcile an edited tree against the stored one, has no way to learn which ids were left out. Comparing the output with the input would mean parsing the input a second time and diffing the two. Worse, a caller cannot tell a node that was absent from the input from one that was removed here. The reader is the only place that knows, at the moment it removes the node.

So I want the reader to keep a record while it removes, and to expose it through getters next to the two existing ones. I see two different questions a caller may ask, and I want to answer both. The first is which nodes were denied: the ones whose own `checkPermission` returned false. The second is which nodes are missing from the result. That second set includes every node below a denied one, because `secure` never visits those descendants, as the header comment says. A denied node can hide a subtree that holds readable nodes, so the two sets can differ a lot. I keep two lists and expose them through `getDeniedNodeIds` and `getRemovedNodeIds`.

For the denied list, the natural place is the branch in `secure` that already decided to remove the child. At that point `mayRead` has returned false. That can only happen after `new BigDecimal(node.getAttribute("id"))` succeeded, so the id attribute is present and non-empty. I record the attribute text as it stands rather than the parsed number, so "007" stays "007" and matches what the caller sent. The record is taken before `removeChild`, while the element is still in place.

For the removed list I need the denied node's id plus every `node` element in its subtree. A small private helper does this: it records the element's own id, then walks `getElementsByTagName("node")` on that element. The DOM returns all descendants with that name in document order, which is a preorder walk. Because `secure` itself walks children before moving to the next sibling, and records a removed subtree at the point where it would otherwise have descended, the combined list comes out in the input's document order.

A node element inside the removed subtree may have no id attribute at all. It is still gone from the output, but there is no id to report, so the helper checks `hasAttribute("id")` and skips it. A descendant with a non-numeric id such as "root" is reported as "root". It was never checked, but it is removed all the same, and the list is about what is missing.

I considered a single list holding only the tops of removed subtrees, which is the denied list. That would push the subtree walk onto every caller, and callers no longer have the subtree because it was removed. I also considered attaching a marker element where the node used to be. That would change what `getSecureTree` and `getRTMLTreeDocument` return, and existing callers rely on those being exactly the readable tree. Keeping the report separate leaves both outputs untouched.

Failure handling has to match the existing getters. When any parse or permission check throws, the constructor's catch sets `root` to null, and both getters return null. A check can fail after some nodes were already recorded, so the catch also clears both lists. The new getters return null when `root` is null, for the same reason the others do: a half-walked report would suggest a tree that does not exist.

When no security context is passed, `secure` is never called, nothing is removed, and both new getters return empty arrays rather than null. That matches what actually happened, since the tree was read and nothing was left out. All the null-context callers, such as the generator and several tests, never call the new getters, so nothing changes for them.

The getters return fresh `String[]` arrays made with `toArray(new String[0])`. This is the same pattern `toRTMLNode` uses for properties, and the file keeps raw `ArrayList`s, so I follow that style. Returning arrays also means a caller cannot change the recorded lists. Repeated ids in the input give repeated entries; I do not deduplicate, because the lists report nodes, not distinct resources.

Take the input `<node id="10"><node id="11"/><node id="root"/></node><node id="12"/>` with a context that denies 10 and allows 12. Today the constructor leaves `<node id="12"/>`, `getSecureTree` returns that text, and nothing else can be learned. With the new lines, `getSecureTree` returns the same text. `getDeniedNodeIds` gives ["10"], and `getRemovedNodeIds` gives ["10", "11", "root"], in that order. Node 11 was never checked and still appears, because it is missing from the result.

A second input, `<rtml><node id="x"><node id="5"/></node></rtml>` with 5 denied, gives: "x" stays because its id is not numeric, `secure` descends into it, and 5 is removed. Both lists are ["5"]. If instead the permission check for 5 throws, the constructor logs, `root` becomes null, and all four getters return null. With the catch clearing the lists, a stale "5" recorded earlier in some other part of the walk cannot leak out.

The comments have to follow. The file header describes what the constructor does and what the getters return, so it gains a sentence about the kept ids. The class javadoc says which nodes are left out, and should say that the left-out ids can be asked for. The comment in `secure` about reading `next` before removal stays true. I add two lines noting why the record is taken before `removeChild`.

A test should pin down four things. First, the order and content of both lists for a denied node that has a nested readable node, a nested node without an id, and a nested non-numeric id. Second, empty arrays with a null context. Third, null from both new getters after a failing parse such as unbalanced text. Fourth, that `getSecureTree` output for the same input is unchanged by the new bookkeeping.

@@ -4,7 +4,9 @@
  * constructor does all the parsing and removal. If it fails, root stays null and both getters
  * return null. Removal walks the whole DOM: a node that may not be read is dropped with its
  * subtree without being visited, and every other element is walked into. Each check turns the
- * node's id attribute into a resource key and asks for "r" permission.
+ * node's id attribute into a resource key and asks for "r" permission. The ids of the nodes that
+ * are left out are kept, so callers can learn which nodes were denied and which nodes are missing
+ * from the result; after a failure nothing is reported and both of those getters return null too.
  */
 package com.bravoria.pjc.servicecontroller;
 
@@ -36,12 +38,17 @@
 /**
  * Reads tree XML (stored node fragments, rtml documents, or the filled explorer template) and leaves out the
  * nodes whose resource the security context may not read, with their subtrees. A node whose id is not a
- * resource id stays; without a security context nothing is left out.
+ * resource id stays; without a security context nothing is left out. The ids of the nodes left out can be
+ * asked for afterwards, both those whose own check failed and all nodes removed with them.
  */
 public class PjCServiceControllerTreeSecurity {
 
     private static Logger logger = Logger.getLogger("ProjectConsole");
     private Element root;
+    // Ids of the nodes whose own permission check failed, in document order.
+    private ArrayList deniedIds = new ArrayList();
+    // Ids of every node left out, the denied ones and all nodes below them, in document order.
+    private ArrayList removedIds = new ArrayList();
 
     public PjCServiceControllerTreeSecurity(SecurityContext securityContext, String tree) {
         String xml = tree == null ? "" : tree.trim();
@@ -62,6 +69,9 @@
             // Any parse or permission-check failure lands here, so one failed check makes the
             // whole tree unreadable.
             root = null;
+            // Nodes recorded before the failure belong to no tree that a caller can get.
+            deniedIds.clear();
+            removedIds.clear();
         }
     }
 
@@ -105,6 +115,28 @@
             }
         }
         return doc;
+    }
+
+    /**
+     * @return the ids of the nodes the security context may not read, in document order, null if the tree
+     *         cannot be read; nodes inside a removed subtree are not checked and so are not listed here
+     */
+    public String[] getDeniedNodeIds() {
+        if (root == null) {
+            return null;
+        }
+        return (String[]) deniedIds.toArray(new String[0]);
+    }
+
+    /**
+     * @return the ids of all nodes left out of the tree, the denied ones and every node below them, in
+     *         document order, null if the tree cannot be read; a node without an id is left out but not listed
+     */
+    public String[] getRemovedNodeIds() {
+        if (root == null) {
+            return null;
+        }
+        return (String[]) removedIds.toArray(new String[0]);
     }
 
     /**
@@ -141,6 +173,10 @@
             // Non-node elements are walked into too, so a node nested inside another element is
             // still checked.
             if (child.getNodeName().equals("node") && !mayRead((Element) child, securityContext)) {
+                // Recorded before the removal, while the subtree is still in place, so the ids
+                // follow the input's document order.
+                deniedIds.add(((Element) child).getAttribute("id"));
+                recordRemoved((Element) child);
                 parent.removeChild(child);
             } else {
                 secure(child, securityContext);
@@ -163,4 +199,23 @@
         return securityContext.getAuthorizationManager().checkPermission(new ResourceKey(id),
                 securityContext.getPrincipal(), "r");
     }
+
+    /**
+     * Records the id of a node that is about to be removed and the ids of all node elements in its
+     * subtree, in document order; node elements without an id attribute are not recorded.
+     */
+    private void recordRemoved(Element node) {
+        if (node.hasAttribute("id")) {
+            removedIds.add(node.getAttribute("id"));
+        }
+        // getElementsByTagName lists the descendants in document order, which is the order in
+        // which secure would have reached them had the node stayed.
+        NodeList nested = node.getElementsByTagName("node");
+        for (int i = 0; i < nested.getLength(); i++) {
+            Element element = (Element) nested.item(i);
+            if (element.hasAttribute("id")) {
+                removedIds.add(element.getAttribute("id"));
+            }
+        }
+    }
 }
